The isekai creative tab holds eight seal variants, the crushed crystal and 28 scrolls, but it has no search field. Players have to scroll through every entry to find one scroll. The tab should get its own search bar so its entries can be filtered by name.

Right now the builder chain for `ISEKAI_TAB` sets only four things: the ordering after the mahoutsukai tab, a rank 7 seal icon, the title, and the display generator. The class comment counts eight seal variants and one crystal, and the generator comment counts 28 scrolls, which makes 37 entries in one tab. With no search bar, the only way to find something like the gravity scrolls is to scan the grid. The vanilla search tab covers every item in the game, so it is far noisier than a filter limited to this mod's tab.

The builder already comes from Forge's extended `CreativeModeTab.builder()`, and that builder provides `withSearchBar(int)`. I plan to call that instead of writing any custom screen or filtering logic. The width goes into a public constant, `SEARCH_BAR_WIDTH`, next to the deferred register, so the value has a name and a test can compare against it. I set it to 89, the width the vanilla search tab uses, so the field looks familiar. It is a constant rather than a magic number inline in the chain. The alternative would be a separate scrolls-only tab, but that would change the tab's contents and order, which the existing test and players rely on. A search bar leaves both alone.

One visible side effect is that the Forge builder probably switches the tab background to the search-style texture when no background has been set, and this tab sets none. The entries, their order, the icon and the title all stay as the generator lambda defines them. The tab is still fetched through `ModCreativeTabs.ISEKAI_TAB.get()`, so that call keeps working unchanged. I also extend the class comment to mention the search bar, so it describes the tab accurately.

For an example: today, typing "gravity" while the tab is open does nothing, because there is no field to type into. Afterwards the same input should narrow the grid to the entries whose names match, probably the gravity well and gravity tax scrolls, and clearing the field restores all 37 entries. A test should get the tab and check that it reports a search bar with a width equal to `SEARCH_BAR_WIDTH`.

@@ -3,7 +3,8 @@
  * a rank 7 seal as its icon. The tab shows eight seal variants, then the crushed crystal, then the
  * scrolls. Entries are taken from ModItems holders inside suppliers, so they are resolved only
  * when the game builds the tab rather than when this class loads. The tab exists only after
- * register has attached the deferred register to an event bus.
+ * register has attached the deferred register to an event bus. The tab carries its own search bar,
+ * so its 37 entries can be filtered by name without going through the vanilla search tab.
  */
 package com.garvelin.mahouisekai.item.registry;
 
@@ -27,12 +28,20 @@
             DeferredRegister.create(Registries.f_279569_, "mahouisekai");
 
     /**
+     * Width in pixels of the search field shown in the isekai tab. It matches the width of the
+     * vanilla search tab so the field looks the same to players.
+     */
+    public static final int SEARCH_BAR_WIDTH = 89;
+
+    /**
      * withTabsBefore names the mahoutsukai tab as coming before this one, which ties the ordering
-     * to that other mod's tab key.
+     * to that other mod's tab key. withSearchBar gives the tab its own name filter over the
+     * entries listed below.
      */
     public static final RegistryObject<CreativeModeTab> ISEKAI_TAB = CREATIVE_MODE_TABS.register("isekai_tab",
             () -> CreativeModeTab.builder()
                     .withTabsBefore(ModTabs.MAHOU_TAB.getKey())
+                    .withSearchBar(SEARCH_BAR_WIDTH)
                     .m_257737_(() -> SealOfRebirthItem.createCreativeVariant(7, ModItems.SEAL_OF_REBIRTH.get()))
                     .m_257941_(Component.m_237115_("creativetab.mahouisekai.isekai_tab"))
                     .m_257501_((parameters, output) -> {
